When the bank answers a batch query but its reply has no entry for some of our payments, those payments come back in whatever state they had before. Nothing says the bank was silent about them. Entries that fit none of our payments also vanish without a trace.

After a query, any payment the reply does not cover should be reported as unknown, with a readable explanation and an empty bank code and message. If the reply also held entries we could not place, the explanation should say how many. Payments the bank does answer for must keep their results as today.

The parse loop goes through the Map entries of the reply and asks PaymentImpl.selectPaymentInfo for the payment that fits the payer account, payee account, payee name and amount. If one comes back, its state is set to SUCCESS for a ReturnCode of "000000" and to FAIL otherwise. If null comes back, the entry is simply passed over. After the loop the whole payment list is returned, and the comment there admits that it mixes updated and unmatched payments.

So the loop is driven by what the bank sent, never by what we asked about. A payment without an entry is not looked at again, and it leaves the method with the state, text, code and message it had on arrival. Someone reading the result cannot tell a payment the query confirmed from one the bank never mentioned. That matters in a payment channel, because a stale state can be read as a fresh answer.

Take a batch with payment A for 100.00 and payment B for 250.00, and a reply holding a single Map for A with ReturnCode "000000". Today A becomes SUCCESS and B stays exactly as it was. With the new lines A still becomes SUCCESS with the same arguments, while B becomes UNKNOWN with a text saying the bank's result does not contain this transaction, and with an empty bank code and message.

Now let the reply hold a second Map that is meant for B but spells the payee name in a way selectPaymentInfo does not accept. Today that gives the same outcome as the first example, so the one useful clue is lost. In the new code the entry raises a counter, and B's explanation adds that 1 returned record could not be matched to a payment. The two cases call for different follow-up: in the first the bank has nothing on the payment, in the second it probably has and our matching missed it.

UNKNOWN is the right state, and FAIL would be wrong. A missing entry is no evidence that the money did not move, and treating it as a failure could invite a second transfer. I leave the bank code and message empty because the bank gave none for that payment. Copying the code of an unplaced entry onto it would be a guess about which payment the entry belongs to, so only the number of such entries goes into the text.

One tempting shortcut is to set every payment to UNKNOWN before the loop and let the matching entries overwrite that. It is shorter, but the explanation depends on how many entries stay unplaced, and that is only known once the loop is done. It would also write a provisional state on payments that are about to get a real one, and I don't know whether setPaymentState does more than assign fields. Recording which payments were settled and handling the rest afterwards touches each uncovered payment once and leaves the answered ones alone.

I keep the settled payments in a set based on object identity. Whether PaymentInfo defines its own equality still has to be checked, and with an ordinary set two payments with equal fields could then count as one. Identity relies on selectPaymentInfo handing back the same objects that sit in the returned list. That is probably so, since the present code sets the state on the selected object and then returns the list.

Twin payments, with the same accounts, name and amount, deserve a thought. selectPaymentInfo probably picks the same one for both entries, and then the other twin ends up UNKNOWN instead of keeping its earlier state. That is cautious and honest, though not ideal. Pairing twins with entries would change how results are assigned, which is a separate decision, so I leave the matching call as it is. The reading of ReturnCode stays too, including the FAIL for an entry that carries no code.

The signature of parse does not change, which suits the rest of the program: PaymentImpl returns this class as its query implementation and JsnxDcMetaDataImpl registers it, both by class only. The class comment and the two comments around the matching have to follow the new behaviour. The two new texts use the ids QryPaymentImpl_2 and QryPaymentImpl_3; if translations are kept in resource files, those entries probably need adding there, and it should be checked that the ids are free.

A test should pin down four replies for a batch of two. Entries for both payments give the same states, codes and messages as today, with no UNKNOWN. One entry gives one result and one UNKNOWN with the plain text. One fitting and one foreign entry give the text with the number 1. Only foreign entries leave both payments UNKNOWN, with the number of those entries in the text. In every case the returned list should still hold both payments in their original order.

@@ -3,12 +3,17 @@
  * whose Head carries the query code from getBizCode and a send timestamp, and whose Body carries
  * the first payment's bank batch sequence id. parse reads the reply's header first and, only when
  * its code is "000000" and Map entries are present, matches each Map to a payment to set success
- * or failure.
+ * or failure. Payments that no Map matches are set to UNKNOWN, with a text that also tells how many
+ * Map entries could not be matched.
  */
 package kd.ebg.aqap.banks.jxnx.dc.services.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jxnx.dc.services.Parser;
@@ -75,6 +80,10 @@
             return new EBBankPayResponse(paymentInfos);
         }
 
+        // Payments that got a result are remembered by object identity, so that two payments with
+        // equal fields are not taken for one.
+        Set<PaymentInfo> settled = Collections.newSetFromMap(new IdentityHashMap<PaymentInfo, Boolean>());
+        int unmatchedMaps = 0;
         for (int i = 0; i < maps.size(); i++) {
             Element map = maps.get(i);
             String returnCode = map.getChildTextTrim("ReturnCode");//交易结果细分码
@@ -85,10 +94,11 @@
             String amount = map.getChildTextTrim("Amount");
 
             // A Map is tied to a payment by payer account, payee account, payee name and amount. A
-            // Map that matches nothing is skipped, and a payment that no Map matches keeps its
-            // earlier state.
+            // Map that matches nothing is only counted, and a payment that no Map matches is dealt
+            // with after the loop.
             PaymentInfo paymentInfo = PaymentImpl.selectPaymentInfo(bankPayRequest.getPaymentInfoAsArray(), payerAcNo, payeeAcNo, payeeAcName, amount);
             if (null != paymentInfo) {
+                settled.add(paymentInfo);
                 // Each entry's own ReturnCode decides its result. Any value other than "000000" is
                 // FAIL, including null when the ReturnCode element is absent.
                 if ("000000".equals(returnCode)) {
@@ -96,11 +106,38 @@
                 } else {
                     EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", returnCode, returnMsg);
                 }
+            } else {
+                unmatchedMaps++;
             }
         }
+        markUnanswered(paymentInfos, settled, unmatchedMaps);
 
-        // The whole list is returned, holding both updated and unmatched payments.
+        // The whole list is returned, holding both settled payments and those marked UNKNOWN.
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Sets every payment the reply gave no result for to UNKNOWN. The bank sent no code or message
+     * for such a payment, so both stay empty. The text mentions unmatched Map entries if there were
+     * any, because one of them may belong to the payment.
+     */
+    private void markUnanswered(List<PaymentInfo> paymentInfos, Set<PaymentInfo> settled, int unmatchedMaps) {
+        List<PaymentInfo> unanswered = new ArrayList<PaymentInfo>();
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            if (!settled.contains(paymentInfo)) {
+                unanswered.add(paymentInfo);
+            }
+        }
+        if (unanswered.isEmpty()) {
+            return;
+        }
+        String message;
+        if (unmatchedMaps > 0) {
+            message = String.format(ResManager.loadKDString("交易结果未知,银行返回的结果中未包含该笔交易,另有%s条返回记录无法匹配到付款明细.", "QryPaymentImpl_3", "ebg-aqap-banks-jsnx-dc", new Object[0]), unmatchedMaps);
+        } else {
+            message = ResManager.loadKDString("交易结果未知,银行返回的结果中未包含该笔交易.", "QryPaymentImpl_2", "ebg-aqap-banks-jsnx-dc", new Object[0]);
+        }
+        EBGBusinessUtils.setPaymentState(unanswered, PaymentState.UNKNOWN, message, "", "");
     }
 
     @Override
